The sticker grid can only be built from a single source: a storage folder or an assets folder, never both. When a page points at a downloaded sticker folder that has been deleted, moved or emptied, the grid shows up blank and the user gets nothing to pick. Callers should be able to give a storage folder together with a bundled assets folder. The storage folder should still win whenever it has sticker images, and the bundled set should be shown only when it has none. The existing single-source factories must behave exactly as they do today.

Today `setupList` reads two argument keys, "sdcard" and "assets", and picks one branch. If the sdcard path is non-empty, it lists that folder's direct children, sorts them, and keeps the ones `FileUtils.isImageFile` accepts. Otherwise it lists the assets folder with no image check. The two factories each put only one key into the bundle, so the branches never meet. If the storage path names a folder that no longer exists, `isDirectory()` is false, `dataFiles` stays empty, and the grid is blank. There is no way to tell the fragment what to show instead.

The need is clear from how the fragment is used. `StickerFragment` builds pages from bundled asset folders and also from folders on storage. Storage content is the fragile kind: the user can clear it, or a download can leave an empty directory. A page for a downloadable pack could name its bundled counterpart as a backup, but the argument layout has no place for that.

I want a second `newSdcardInstance` overload that stores both keys. Then `setupList` tries the storage folder first and falls back to the assets folder only when storage produced no stickers. I keep the one-argument factories untouched. A call like `StickerListFragment.newSdcardInstance(path)` still sets only "sdcard", so its assets key reads as null and it never falls back. That keeps what today's callers get. I considered merging both sources into one grid, but that would put bundled stickers next to a working downloaded pack. The point is a backup, not a union, so the fallback only fires on an empty result.

To avoid duplicating the asset listing, I move it into a private helper, `addAssetStickers`, which appends to the list it is given. The helper keeps the current behaviour: every entry is added as `assetsPath + "/" + entry`, with no image check, and an `IOException` is printed and leaves the list as it was. The old `else` branch becomes two conditions after the storage block. If the sdcard path is null or empty, assets are listed exactly as before, even with a null assets path, so that odd case does not change. If the sdcard path is non-empty, `dataFiles` is empty, and a non-empty assets path was stored, the helper runs as the fallback.

"Empty" means empty after filtering. A storage folder that exists but holds only non-image files therefore also falls back, which is what a user looking at a blank grid would want. A folder with even one accepted image keeps its own contents, and the assets are ignored. The comments need mending. The one on `newSdcardInstance` says a non-empty path "takes precedence over any assets path", which stays true but should now mention the fallback. The comment in `setupList` says a missing or empty folder "gives an empty grid", which is no longer always true.

Example one: arguments with "sdcard" = "/storage/emulated/0/stickers/cute" (deleted) and "assets" = "sticker/cute", which holds "01.png" and "02.png". Under the present lines only the storage branch runs, `rootFolder.isDirectory()` is false, and the grid has zero items. Under the new lines the storage block adds nothing, the fallback condition holds, and the grid gets two items: "sticker/cute/01.png" and "sticker/cute/02.png".

Example two: the same arguments, but the storage folder holds "a.png" and "notes.txt". Both now and after the change the grid shows one item, the absolute path of "a.png". The assets folder is not consulted because `dataFiles` is not empty.

A test should pin down four cases. A fragment built with both paths and a missing folder lists the asset entries. A fragment with both paths and a populated folder lists only the folder's images. The one-argument sdcard factory on a missing folder still gives an empty grid. The assets factory lists every entry as before. The existing click tests only reach `listView` and are unaffected.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * A non-empty path set here takes precedence over any assets path in setupList.
+     * A non-empty path set here takes precedence over any assets path in setupList; an assets path
+     * is only read as a fallback when it was stored alongside through the two-path factory.
      */
     public static StickerListFragment newSdcardInstance(String sdcardPath) {
         Bundle args = new Bundle();
         args.putString("sdcard", sdcardPath);
+        StickerListFragment fragment = new StickerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both keys are set: the folder on storage is listed first, and the assets folder is used only
+     * when the storage folder gives no sticker images, for example after it was deleted.
+     */
+    public static StickerListFragment newSdcardInstance(String sdcardPath, String fallbackAssetsPath) {
+        Bundle args = new Bundle();
+        args.putString("sdcard", sdcardPath);
+        args.putString("assets", fallbackAssetsPath);
         StickerListFragment fragment = new StickerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +108,7 @@
         final List<StickerItem> dataFiles = new ArrayList<>();
         // Only direct children of the folder are read; they are sorted by path and kept only if
         // FileUtils.isImageFile accepts the name. A path that is not a folder, or an empty folder,
-        // gives an empty grid.
+        // gives an empty grid unless a fallback assets path was stored with it.
         if (sdcardPath != null && !sdcardPath.equals("")) {
             final File rootFolder = new File(sdcardPath);
             if (rootFolder.isDirectory()) {
@@ -109,17 +123,13 @@
                     }
                 }
             }
-        } else {
-            // Every entry in the assets folder is added with no image check, each path joined as
-            // folder/entry; a listing error is printed and leaves the grid empty.
-            try {
-                final String[] stickerPaths = getActivity().getAssets().list(assetsPath);
-                for (String path : stickerPaths) {
-                    dataFiles.add(new StickerItem(-1, assetsPath + "/" + path));
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+        }
+        // The assets folder is listed when no storage path was given, or when the storage folder
+        // gave no images and a fallback assets path was stored alongside it.
+        if (sdcardPath == null || sdcardPath.equals("")) {
+            addAssetStickers(assetsPath, dataFiles);
+        } else if (dataFiles.isEmpty() && assetsPath != null && !assetsPath.equals("")) {
+            addAssetStickers(assetsPath, dataFiles);
         }
         fileAdapter = new FileAdapter(dataFiles, activity, fileSelectListener);
         listView = view.findViewById(R.id.rcv_data);
@@ -132,4 +142,17 @@
         listView.setHasFixedSize(true);
         listView.setAdapter(fileAdapter);
     }
+
+    private void addAssetStickers(String assetsPath, List<StickerItem> dataFiles) {
+        // Every entry in the assets folder is added with no image check, each path joined as
+        // folder/entry; a listing error is printed and adds nothing.
+        try {
+            final String[] stickerPaths = getActivity().getAssets().list(assetsPath);
+            for (String path : stickerPaths) {
+                dataFiles.add(new StickerItem(-1, assetsPath + "/" + path));
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
